ScopedPlayerView and bindVideoState spell out the same remember sequence by hand twelve times: read the slot, test it against the empty marker, build a value, store it, cast it. The locals carry names like value$iv$4 and invalid$iv$2, so it is hard to see what each slot holds and when it is rebuilt, and one mistyped suffix would pair the wrong check with the wrong value. Please make this logic exist once, and let each remembered value read as one clear statement. Slot order, rebuild conditions, effect keys and public signatures must stay exactly as they are.

Both composables in this class keep their state in the composer's remembered slots, and they do it the long way. Each time, the code calls rememberedValue, compares the result with ComposerCompanion.Empty, builds a replacement if needed, passes it to updateRememberedValue and finally casts it. I count eleven of these sequences in ScopedPlayerView and one more in bindVideoState. Only the constructor, the cast and the condition for rebuilding differ.

The cost is in reading and in safety. The interesting facts, such as the cache being renewed with the scope id or the visibility state being built only once, are buried in six or more lines of bookkeeping. The locals make it worse: value$iv, value$iv$0 up to value$iv$4 and then value$iv$6 all sit in one scope with type Object, beside a similar run of invalid$iv flags. If someone writes value$iv$1 where value$iv$2 is meant, the compiler accepts it, because every use goes through a cast, and the fault only appears at run time.

The sequences fall into two forms. Five of them rebuild only when the slot is empty: the scope id factory, the visibility state, the coroutine scope, the trigger scope and the ad info. The other seven also rebuild when some input has changed. The first form is simply the second with an invalid flag that is always false, so one private static method, rememberValue, can serve both. It takes the composer, the flag and a factory, and returns the value now in the slot.

The order of composer calls is what I have to protect. Slots are positional, and changed probably occupies a slot of its own just as rememberedValue does, so every changed call must still happen before the rememberedValue call it belongs to. Java evaluates arguments before entering the method, so writing $composer2.changed(scopeId) as the flag argument keeps that order without any special care. I state this in the method's comment, since it is the one thing a later reader could break by moving a check into the factory.

For the same reason the combined checks keep the non-short-circuit operator. The lifecycle binding asks about the resumed state, the scope id and the lifecycle owner, and today all three calls are made even if the first one says true, because each result is joined with a single bar. I fold them into one expression but keep the single bar. A double bar would look more usual and would be wrong, as it would skip calls on some recompositions and not on others.

The factory has to be lazy. Passing an already built object would be shorter to write, but it would construct a ViewStateMap, a ScopeHolder and the effect objects on every recomposition and throw most of them away. For the coroutine scope it would be worse than waste, because EffectHelper.rememberScope takes the composer and today is called only when the slot is empty. With a Supplier, it still runs only in that case, between the read and the store, exactly where it runs now.

I use java.util.function.Supplier because Function0, though already used in this class for the scope id factory, is a type whose method is never called in these lines, and I would rather not lean on a guess about it. Supplier needs one import. On Android it relies on a platform level or library desugaring that supports it, which is probably in place here, but that is worth confirming in the build settings.

I return Object from the shared method and not a type parameter. A generic version would drop some casts, but it would need an unchecked cast inside and would promise a type safety that the slots do not have. The call sites already cast to ViewStateMap, MutableState, CoroutineScope, ScopeHolder, Function1 and Function2, so I keep those casts and move each one to the declaration. From there on the local has a real type, and passing a state where an effect body is expected no longer compiles.

That also lets the effect bodies carry names. The block given to the scope effect becomes scopeEffect, the lifecycle one lifecycleEffect, and the two launched ones playerModelEffect and cacheEffect. The effect helpers receive arguments of the same static types as before, in the same positions, so overload choice and effect keys do not move. The local alias for the empty marker in ScopedPlayerView loses its last reader, so it goes too.

Take the view-state cache with a concrete run. On the first composition the slot is empty, so a new ViewStateMap is built and stored, under the present code and under the new code. On a recomposition with the same scope id, changed returns false and the slot holds the map, so the same map comes back and nothing is stored. When the id goes from "a" to "b", changed returns true and a fresh map replaces the old one. In all three cases the composer sees changed, then rememberedValue, then updateRememberedValue only when something was built.

The flag arithmetic in bindVideoState deserves the same look. With $dirty equal to 34, masking by 112 gives 32, so the binding is rebuilt. With 18 the mask gives 16 and bit 64 is clear, so the video state contributes false and is not compared again. With 82 the mask gives 80, bit 64 is set, and changedInstance decides. I carry that inner expression over untouched, including its own short-circuit operators, because there the conditional call is what the present code does. Only the outer joins are folded together.

Lambdas can only capture locals that are never reassigned. The composer, scope id, cache, lifecycle owner and state holders are each assigned once, and the parameters involved are final, so this holds. $dirty is reassigned while the flags are gathered, but after that it is only read in the shouldExecute arguments and the flag arguments and never inside a factory. A capturing lambda may cost one small allocation per recomposition, which I accept for the clearer code; the objects it would build are still created only when needed.

I leave the two restart registrations in bindVideoState alone. They look like duplicates as well, but the early one passes 0 and the late one passes 1 as the last argument of BindingAction, so they are not the same, and merging them would have nothing to do with remembering values. Callers such as the home feed renderer pass a key, a video state and a flag word to bindVideoState, and that signature does not change.

A test for this should use a recording composer and pin the sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls for a first composition, an unchanged recomposition and one with a new scope id. It should also check that the cache is the same instance while the id is stable and a different one afterwards, and that the trigger scope survives an id change. For bindVideoState, the values 34, 18 and 82 cover the three ways the video state check can be decided. Since no result is meant to differ, the same expectations should hold before and after the change.

@@ -12,6 +12,8 @@
 import com.tellador.flux.player.view.FluxPlayerViewKt;
 import com.tellador.flux.player.view.VideoState;
 
+import java.util.function.Supplier;
+
 abstract public class PlayerViewUtils {
 
     /**
@@ -19,6 +21,20 @@
      * outside a scoped player view and binds nothing.
      */
     public static final CompositionLocal defaultScope = new CompositionLocal(new FactoryLambda(17));
+
+    /**
+     * Reads the next remembered slot and returns its value, first building and storing a new one
+     * when the slot is empty or invalid is true. Callers make their changed checks in the invalid
+     * argument or before the call, never in the factory, so the slot order stays fixed.
+     */
+    private static Object rememberValue(RestartableComposer composer, boolean invalid, Supplier<?> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerCompanion.Empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 
     public static final void ScopedPlayerView(final ShareActionHandler playerModel, final Modifier2 modifier, final PlayerContent content, Composer $composer, final int $changed) {
         int $dirty = $changed;
@@ -32,110 +48,60 @@
         // The body runs unless Compose may skip and the masked flags show nothing relevant
         // changed; otherwise the whole group is skipped.
         if ($composer2.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
-            Object scopeIdFactory = $composer2.rememberedValue();
-            Object obj = ComposerCompanion.Empty;
-            if (scopeIdFactory == obj) {
-                scopeIdFactory = new FactoryLambda(18);
-                $composer2.updateRememberedValue(scopeIdFactory);
-            }
+            Object scopeIdFactory = rememberValue($composer2, false, () -> new FactoryLambda(18));
             // The id factory is remembered once, and the id comes from rememberSaveable with no
             // inputs, so it is kept across recomposition and saved-state restore.
             Object it$iv$iv = RememberSaveable.rememberSaveable(new Object[0], (Function0) scopeIdFactory, $composer2, 48);
             String scopeId = (String) it$iv$iv;
-            boolean invalid$iv = $composer2.changed(scopeId);
-            Object value$iv = $composer2.rememberedValue();
             // A new cache is created whenever the scope id changes, so cached view states never
             // leak between ids.
-            if (invalid$iv || value$iv == obj) {
-                value$iv = new ViewStateMap();
-                $composer2.updateRememberedValue(value$iv);
-            }
-            ViewStateMap adViewCache = (ViewStateMap) value$iv;
-            Object isVisibleValue = $composer2.rememberedValue();
-            if (isVisibleValue == obj) {
-                // Visibility starts as false and is held as mutable state that the trigger scope
-                // reads.
-                isVisibleValue = androidx.compose.runtime.d.i(Boolean.FALSE);
-                $composer2.updateRememberedValue(isVisibleValue);
-            }
-            MutableState isVisible$delegate = (MutableState) isVisibleValue;
+            ViewStateMap adViewCache = (ViewStateMap) rememberValue($composer2, $composer2.changed(scopeId), () -> new ViewStateMap());
+            // Visibility starts as false and is held as mutable state that the trigger scope
+            // reads.
+            MutableState isVisible$delegate = (MutableState) rememberValue($composer2, false, () -> androidx.compose.runtime.d.i(Boolean.FALSE));
 
-            Object it$iv$iv$iv = $composer2.rememberedValue();
-            if (it$iv$iv$iv == obj) {
-                Object value$iv$iv = EffectHelper.rememberScope($composer2);
-                $composer2.updateRememberedValue(value$iv$iv);
-                it$iv$iv$iv = value$iv$iv;
-            }
-            CoroutineScope coroutineScope = (CoroutineScope) it$iv$iv$iv;
-            Object triggerScopeValue = $composer2.rememberedValue();
-            if (triggerScopeValue == obj) {
-                // Built once from the remembered coroutine scope and the visibility state; it is
-                // not rebuilt when the scope id changes.
-                triggerScopeValue = new ScopeHolder(coroutineScope, isVisible$delegate);
-                $composer2.updateRememberedValue(triggerScopeValue);
-            }
-            ScopeHolder rememberTriggerScope = (ScopeHolder) triggerScopeValue;
+            CoroutineScope coroutineScope = (CoroutineScope) rememberValue($composer2, false, () -> EffectHelper.rememberScope($composer2));
+            // Built once from the remembered coroutine scope and the visibility state; it is
+            // not rebuilt when the scope id changes.
+            ScopeHolder rememberTriggerScope = (ScopeHolder) rememberValue($composer2, false, () -> new ScopeHolder(coroutineScope, isVisible$delegate));
 
-            boolean invalid$iv$0 = $composer2.changed(scopeId);
-            Object value$iv$0 = $composer2.rememberedValue();
-            if (invalid$iv$0 || value$iv$0 == obj) {
-                value$iv$0 = new PlayerScopeFunction(scopeId, 25);
-                $composer2.updateRememberedValue(value$iv$0);
-            }
+            Function1 scopeEffect = (Function1) rememberValue($composer2, $composer2.changed(scopeId), () -> new PlayerScopeFunction(scopeId, 25));
             // This disposable effect is keyed on the scope id, so its setup and disposal run again
             // each time the id changes.
-            EffectHelper.disposableEffect(scopeId, (Function1) value$iv$0, $composer2);
+            EffectHelper.disposableEffect(scopeId, scopeEffect, $composer2);
 
             LifecycleOwner lifecycleOwner = (LifecycleOwner) $composer2.consume(LocalLifecycleOwnerProvider.localLifecycleOwner);
-            boolean invalid$iv$1 = $composer2.changed(lifecycleOwner);
-            Object value$iv$1 = $composer2.rememberedValue();
-            if (invalid$iv$1 || value$iv$1 == obj) {
-                // The initial value is true only if the lifecycle state is at least RESUMED; it is
-                // recomputed when the lifecycle owner changes.
-                value$iv$1 = androidx.compose.runtime.d.i(((LifecycleTracker) lifecycleOwner.getLifecycle()).state.compareTo(LifecycleState.RESUMED) >= 0);
-                $composer2.updateRememberedValue(value$iv$1);
-            }
-            MutableState lastLifecycleResumed$delegate = (MutableState) value$iv$1;
-            boolean invalid$iv$2 = $composer2.changed(lastLifecycleResumed$delegate);
-            invalid$iv$2 = invalid$iv$2 | $composer2.changed(scopeId);
-            invalid$iv$2 = invalid$iv$2 | $composer2.changedInstance(lifecycleOwner);
-            Object value$iv$2 = $composer2.rememberedValue();
-            if ((invalid$iv$2 || value$iv$2 == obj)) {
-                value$iv$2 = new LifecycleBinding(lifecycleOwner, lastLifecycleResumed$delegate, scopeId);
-                $composer2.updateRememberedValue(value$iv$2);
-            }
+            // The initial value is true only if the lifecycle state is at least RESUMED; it is
+            // recomputed when the lifecycle owner changes.
+            MutableState lastLifecycleResumed$delegate = (MutableState) rememberValue($composer2, $composer2.changed(lifecycleOwner),
+                    () -> androidx.compose.runtime.d.i(((LifecycleTracker) lifecycleOwner.getLifecycle()).state.compareTo(LifecycleState.RESUMED) >= 0));
+            // Joined with | so that every check runs on every pass.
+            boolean lifecycleEffectInvalid = $composer2.changed(lastLifecycleResumed$delegate)
+                    | $composer2.changed(scopeId)
+                    | $composer2.changedInstance(lifecycleOwner);
+            Function1 lifecycleEffect = (Function1) rememberValue($composer2, lifecycleEffectInvalid,
+                    () -> new LifecycleBinding(lifecycleOwner, lastLifecycleResumed$delegate, scopeId));
             // Keyed on the owner and the scope id, so a new owner or id disposes the old binding
             // and installs a new one.
-            EffectHelper.disposableEffectWithOwner(lifecycleOwner, scopeId, (Function1) value$iv$2, $composer2);
+            EffectHelper.disposableEffectWithOwner(lifecycleOwner, scopeId, lifecycleEffect, $composer2);
 
-            Object value$iv$3 = $composer2.rememberedValue();
-            if (value$iv$3 == obj) {
-                // Ad information starts as null and is handed to both launched effects below.
-                value$iv$3 = androidx.compose.runtime.d.i(null);
-                $composer2.updateRememberedValue(value$iv$3);
-            }
-            MutableState adInfo$delegate = (MutableState) value$iv$3;
+            // Ad information starts as null and is handed to both launched effects below.
+            MutableState adInfo$delegate = (MutableState) rememberValue($composer2, false, () -> androidx.compose.runtime.d.i(null));
             // True only when playerModel was flagged as changed, so the suspend block is rebuilt
             // for a new model.
-            boolean invalid$iv$3 = ($dirty & 14) == 4;
-            Object value$iv$4 = $composer2.rememberedValue();
-            if (invalid$iv$3 || value$iv$4 == obj) {
-                value$iv$4 = new SuspendLambdaBranch(playerModel, adInfo$delegate, null, 26);
-                $composer2.updateRememberedValue(value$iv$4);
-            }
-            EffectHelper.launchedEffect($composer2, (Function2) value$iv$4, playerModel);
+            boolean playerModelChanged = ($dirty & 14) == 4;
+            Function2 playerModelEffect = (Function2) rememberValue($composer2, playerModelChanged,
+                    () -> new SuspendLambdaBranch(playerModel, adInfo$delegate, null, 26));
+            EffectHelper.launchedEffect($composer2, playerModelEffect, playerModel);
 
-            boolean invalid$iv$4 = $composer2.changed(adViewCache);
-            invalid$iv$4 = invalid$iv$4 | $composer2.changed(lastLifecycleResumed$delegate);
-            invalid$iv$4 = invalid$iv$4 | $composer2.changed(scopeId);
-            Object value$iv$6 = $composer2.rememberedValue();
-            if ((invalid$iv$4 || value$iv$6 == obj)) {
-                // Captures the ad info, cache, resumed state, scope id and visibility; it is
-                // rebuilt when the cache, resumed state or id changes.
-                value$iv$6 = new CoroutineTask3(adInfo$delegate, adViewCache, lastLifecycleResumed$delegate, scopeId, isVisible$delegate, null, 13);
-                $composer2.updateRememberedValue(value$iv$6);
-            }
-            EffectHelper.launchedEffectWithCache(playerModel, adViewCache, lastLifecycleResumed$delegate, (Function2) value$iv$6, $composer2);
+            boolean cacheEffectInvalid = $composer2.changed(adViewCache)
+                    | $composer2.changed(lastLifecycleResumed$delegate)
+                    | $composer2.changed(scopeId);
+            // Captures the ad info, cache, resumed state, scope id and visibility; it is
+            // rebuilt when the cache, resumed state or id changes.
+            Function2 cacheEffect = (Function2) rememberValue($composer2, cacheEffectInvalid,
+                    () -> new CoroutineTask3(adInfo$delegate, adViewCache, lastLifecycleResumed$delegate, scopeId, isVisible$delegate, null, 13));
+            EffectHelper.launchedEffectWithCache(playerModel, adViewCache, lastLifecycleResumed$delegate, cacheEffect, $composer2);
 
             FluxPlayerComposables.AutoPlayHost(null, $composer2, 0);
 
@@ -180,19 +146,16 @@
                 return;
             }
 
-            boolean invalid$iv = $composer2.changed(adViewCache);
-            invalid$iv = invalid$iv | $composer2.changedInstance(player);
-            invalid$iv = invalid$iv | (($dirty & 112) == 32 || (($dirty & 64) != 0 && $composer2.changedInstance(videoState)));
-            Object value$iv = $composer2.rememberedValue();
+            boolean bindingEffectInvalid = $composer2.changed(adViewCache)
+                    | $composer2.changedInstance(player)
+                    | (($dirty & 112) == 32 || (($dirty & 64) != 0 && $composer2.changedInstance(videoState)));
             // The effect body is rebuilt when the cache, the player instance or the video state
             // changes.
-            if ((invalid$iv || value$iv == ComposerCompanion.Empty)) {
-                value$iv = new LambdaDispatcher5(adViewCache, 20, player, videoState);
-                $composer2.updateRememberedValue(value$iv);
-            }
+            Function1 bindingEffect = (Function1) rememberValue($composer2, bindingEffectInvalid,
+                    () -> new LambdaDispatcher5(adViewCache, 20, player, videoState));
             // Keyed on cache, player and video state, so replacing any of them disposes the
             // previous binding first.
-            EffectHelper.disposableEffectWithState(adViewCache, player, videoState, (Function1) value$iv, $composer2);
+            EffectHelper.disposableEffectWithState(adViewCache, player, videoState, bindingEffect, $composer2);
         } else {
             $composer2.skipToGroupEnd();
         }
